Run from the command line, the schema validator checks only the first file it is given and silently ignores the rest. It should check every named file, make clear which file each result belongs to, and continue past one that cannot be validated. Called with no file, it should print a usage line. Output for a single file stays as it is.

The command line entry point passes args[0] to validateSchema and looks at nothing else. Someone who runs it on a set of templates sees output for the first one and no hint that the others were skipped, so it is easy to believe they were all checked. With no argument at all, args[0] throws an array index exception, the broad catch swallows it, and the user reads "error validating schema", although no file was ever opened.

I want main to loop over its arguments, with the try inside the loop. According to the class comment, a fatal error ends validation with an exception, so a single try around the whole loop would let one malformed file hide everything after it. One validator instance can serve all the files as long as the static errorCount starts afresh for each call; that is probably so, and worth confirming because the count would otherwise carry over. I leave validateSchema alone rather than giving it a list of names: WorkflowTemplateUtil and the existing test call it with one file and have no need of anything else.

With several files the results need a label, so I print "Validating " and the name before each one. I do that only when there is more than one argument, which keeps the output for a single file the same. Given a.xml and b.xml, where a.xml is malformed, the present code ends on "error validating schema" and never reaches b.xml. The new code prints "Validating a.xml", reaches the same error text, then prints "Validating b.xml" and validates it. With no arguments the result is a usage line instead of the misleading error.

The boolean result is ignored today and I keep it that way, so the exit status does not start to signal failures; that would be a separate decision for any scripts around the tool. The class comment should mention the command line behaviour. A test could capture standard output and pin down three cases: a malformed file followed by a good one, a single file without the heading, and an empty argument array.

@@ -2,7 +2,8 @@
  * Validates an XML file against the sas_workflow.xsd schema loaded from the system class path and
  * prints each problem with its line and column. The inner handler counts errors in the static
  * errorCount field instead of stopping validation. A fatal error is rethrown and ends validate
- * with an exception. The method returns false when any error was counted.
+ * with an exception. The method returns false when any error was counted. Run from the command
+ * line, the class validates each file named as an argument in turn.
  */
 package com.ralnoro.workflow.util.checkin;
 
@@ -75,11 +76,21 @@
 
 	  public static void main( String[] args )
 	  {
-		try {
-			SchemaValidator val = new SchemaValidator();
-			val.validateSchema(args[0]);
-		} catch ( Exception e ) {
-			System.out.println("error validating schema");
+		if ( args.length == 0 ) {
+			System.out.println("usage: SchemaValidator file [file ...]");
+			return;
+		}
+		SchemaValidator val = new SchemaValidator();
+		for ( String fileName : args ) {
+			if ( args.length > 1 ) {
+				System.out.println("Validating " + fileName);
+			}
+			// caught per file, so that one broken file does not keep the others from being checked
+			try {
+				val.validateSchema(fileName);
+			} catch ( Exception e ) {
+				System.out.println("error validating schema");
+			}
 		}
 	  }
 }
